When a response carries more than one "return" child, reading it keeps only the data of the last one and silently drops the rest. For a list of online authorisations, this means entries can vanish without the caller ever learning that the response was not of the expected shape. Whoever creates the adapter should be able to choose what happens: keep the last child, keep the first, or have reading fail with an IOException that names the problem. Without an explicit choice, everything must behave as it does today, including creating the adapter with no arguments.

The binder registered for "return" does one thing: it parses the child through the GetOnlineAuthListResponseData adapter and assigns the result to holder.data. It does not look at whether holder.data was already filled. The comment above the final return statement says so openly: if several children appear, the last one wins, because each overwrote holder.data. So the behaviour is known, but a caller has no way to influence it or to notice that it happened.

The wrapper has room for only one data value, so a second "return" child always means that something is lost. Suppose a response holds a first child with three authorisations and a second child with two. Under the present lines, the first assignment stores the three, the second replaces them with the two, and the wrapper is built from the two. Nothing in the result tells the caller that three other entries were in the response. An empty second child is worse, because its data probably has no entries and still replaces the full first one.

I don't want to pick a single new rule for everyone. Last-wins is what callers get now, and some server may send a corrected block after the first, in which case the last one is the right one to keep. Another consumer may trust only the first block, and a cautious one may prefer a failure to a partial list. These are three distinct policies, so an enum, RepeatedReturn, describes them better than a boolean would. Its values are KEEP_LAST, KEEP_FIRST and REJECT.

The obvious alternative is to tie rejection to TikXml's exceptionOnUnreadXml setting. I decide against it for two reasons. That setting is about xml that maps to nothing, whereas a repeated "return" does map to a field. It would also make reading fail for callers who already run in strict mode and today get the last child. A separate choice leaves both groups alone, and the documentation of the new parameter says that the two are independent.

The policy becomes a constructor parameter with KEEP_LAST as its default. The class currently has no constructor parameters, and TikXml probably creates adapters reflectively through a constructor without arguments, so that constructor has to survive. On the JVM, Kotlin also emits a parameterless constructor when every parameter of the primary constructor has a default value, so both reflective creation and plain calls without arguments keep working. Someone who wants another policy creates the adapter with it and registers that instance.

To recognise a repeat, I add a returnSeen flag to ValueHolder instead of testing holder.data for null. The flag records that a child was encountered, which is the actual question, and it doesn't depend on what the nested adapter returns. This relies on each read using a fresh ValueHolder, which is probably so, since the holder collects the state of one result. If a holder were shared between reads, the flag would carry over, and so would the data.

The order of steps in the binder matters. For REJECT, the exception has to come before the nested adapter runs, so that the message about the repeated child isn't masked by some other failure inside it. For KEEP_FIRST, I still parse the second child and then discard the result. Skipping it with the reader looks cheaper, but the code that calls the binder probably closes the element itself, so the binder must consume the content and leave the end tag in place. Parsing does that in the same way for every child, and it also means that a malformed repeat is still reported.

With the same two-child response, the new lines give the following. By default, the second child is parsed and replaces the first, so the data again holds the two authorisations. With KEEP_FIRST, the second child is parsed but not stored, so the three from the first remain. With REJECT, the second child causes an IOException whose message contains the tag name and reader.path. A response with a single "return" child gives the same data under all three policies, because returnSeen is still false when that child arrives.

A few comments have to follow. The one above the final return statement would be incomplete if it kept promising that the last child always wins, so it now says that this is the default. The description at the top of the file gains a sentence about repeats, since it is where a reader first learns how reading works.

Tests should pin down the two-child response for each policy, with different contents in the two children so that a mix-up shows. The default case deserves its own test using the constructor without arguments, created reflectively as well as directly. For KEEP_FIRST, a third child is worth including, along with a malformed second child that must still fail. A response with no "return" child should give null data under every policy, REJECT included, because that policy is about repeats and not about absence.

@@ -5,7 +5,9 @@
  * attributes, then walks its children. Each "return" child goes to its binder in
  * childElementBinders, which fills a ValueHolder, and the holder becomes the immutable result once
  * the children run out. Writing and reading use the same "return" tag, so a written value reads
- * back to an equal wrapper.
+ * back to an equal wrapper. A wrapper holds the data of one "return" child only, so what happens
+ * when a response repeats that child is a choice made when the adapter is created; by default the
+ * last one wins.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
@@ -16,7 +18,14 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `GetOnlineAuthListResponseWrapper$$TypeAdapter` : TypeAdapter<GetOnlineAuthListResponseWrapper> {
+/**
+ * @param repeatedReturn what reading does when the wrapper has more than one "return" child. It is
+ * independent of exceptionOnUnreadXml, which concerns xml that maps to nothing, and it has no
+ * effect on writing. The default value also keeps a constructor without arguments available.
+ */
+class `GetOnlineAuthListResponseWrapper$$TypeAdapter`(
+    private val repeatedReturn: RepeatedReturn = RepeatedReturn.KEEP_LAST
+) : TypeAdapter<GetOnlineAuthListResponseWrapper> {
 
     /**
      * Maps a child tag name to the code that parses that child into the holder; it is filled once
@@ -31,7 +40,21 @@
         // child is treated as unknown.
         this.childElementBinders.put("return", object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, holder: ValueHolder) {
-                holder.data = tikXml.getTypeAdapter(GetOnlineAuthListResponseData::class.java).fromXml(reader, tikXml)
+                val repeated = holder.returnSeen
+                holder.returnSeen = true
+
+                // Checked before parsing, so a failure inside the repeated child cannot hide the
+                // fact that it is repeated.
+                if (repeated && repeatedReturn == RepeatedReturn.REJECT) {
+                    throw IOException("Found more than one xml element with the tag name <return> at path '" + reader.path + "' but the java class can hold only one." + " Otherwise you can create this type adapter with another RepeatedReturn value to accept such xml.")
+                }
+
+                // A child that is going to be dropped is parsed as well, because its content has to
+                // be consumed up to the end tag in any case.
+                val data = tikXml.getTypeAdapter(GetOnlineAuthListResponseData::class.java).fromXml(reader, tikXml)
+                if (!repeated || repeatedReturn != RepeatedReturn.KEEP_FIRST) {
+                    holder.data = data
+                }
             }
         })
     }
@@ -116,12 +139,31 @@
             }
         }
 
-        // If no "return" child appeared, data is null; if several appeared, the last one wins
-        // because each overwrote holder.data.
+        // If no "return" child appeared, data is null; if several appeared, the binder has already
+        // applied repeatedReturn to them. By default the last one wins because each overwrote
+        // holder.data.
         return GetOnlineAuthListResponseWrapper(holder.data)
+    }
+
+    /**
+     * Says what reading does with a "return" child when an earlier one was already read. A response
+     * with a single "return" child gives the same result under every value.
+     */
+    enum class RepeatedReturn {
+        /** Each further child replaces the data read before it, so the last one wins. */
+        KEEP_LAST,
+
+        /** Further children are parsed, so malformed ones still fail, but their data is dropped. */
+        KEEP_FIRST,
+
+        /** The second child makes reading fail with an IOException before its content is parsed. */
+        REJECT
     }
 
     class ValueHolder {
         var data: GetOnlineAuthListResponseData? = null
+
+        /** True once a "return" child was encountered, whatever its adapter made of it. */
+        var returnSeen: Boolean = false
     }
 }
